The dictionary panel shows only one entry at a time. Each search overwrites the title and definition, so a reader who looks up a word met inside a definition must retype the first word to return to it.

Holding the search button should bring back the entry shown before, and further holds should step further back, through at least the last twenty. The host screen should be able to trigger the same step. Going back should silence any reading of the entry being left. With nothing earlier to show, holding the button should still search as now.

The panel has one title label and one definition label, and a search writes straight over both. In searchTerm the title label receives exactKey.toString() and the definition label receives the definition that was found. Nothing reads the old contents first, so the entry that was showing is gone the moment the next one appears. That suits a single lookup but not the way a dictionary is often read, where one definition leads to another word and the reader then wants to return.

The cause is simply that the labels are the only place where the current entry lives. The class comment says as much: reading aloud and sharing both work from those labels. To offer a way back, the panel needs to take a copy of the labels before they change, and the one moment that matters is just before the title label is set. After that line the old title can no longer be recovered from the view.

I keep the title and definition together in a small private ShownEntry and hold those in an ArrayDeque, oldest first. The alternative is to keep only the titles and look each one up again. That means another dictionary lookup for text the panel already has, and it depends on the lookup giving the same answer for a key as it gave for the typed text. Copying what is on the labels guarantees that the reader gets back exactly what was there before.

The list belongs to the instance. The context field just above it is static and shared by every instance, and following that pattern would be wrong here: a second panel would step back into words that were looked up in the first. DictionaryActivity creates its own panel, so the history starts empty each time that happens and lasts as long as the panel does. I do not want to write it to storage, because this is a convenience for the current reading session and not a saved record.

Taking the simplest case, suppose APPLE is showing and the reader searches for BANANA. Today the labels change to BANANA and APPLE is lost. With the new lines, rememberShownEntry finds APPLE on the title label, sees that it differs from BANANA, and stores it with its definition before the labels change. Holding the button then takes APPLE off the end of the deque and puts both texts back. BANANA is not kept for a forward step, and I think that is acceptable, since stepping back does not touch the entry box and whatever was typed there can be searched again.

The less obvious case is a search that ends with an empty title. The title comes from the key written into exactKey, so a word that is not found probably leaves it empty, though the lookup itself is where that would be confirmed. With APPLE showing, such a search stores APPLE and then blanks the title. A blank title is not an entry, so it is never stored, and holding the button goes directly to APPLE. That is also the most useful result after a mistyped word.

That case has a follow-up which needs its own handling. If the reader searches for APPLE again after the blank result, APPLE is both on the labels and last in the deque. A hold would then appear to do nothing, because it would replace APPLE with APPLE. So when the title label is empty and the last stored title equals the new one, I remove the stored copy. Likewise, searching for APPLE while APPLE is already showing stores nothing.

I do not remove duplicates beyond that. If the reader goes from APPLE to BANANA and then searches for APPLE again, the deque holds APPLE followed by BANANA, and two holds show BANANA and then APPLE. This follows the path the reader actually took, which is what people expect from a back action. Removing the older APPLE would make the second hold fall through to an ordinary search, or skip over a step the reader remembers.

For the trigger I want something that needs no new layout or text, because the change should stay within this class. The search button already has a click listener and no use for a hold. A view whose long-click handler returns false goes on to perform its normal click on release, so returning the result of showPreviousEntry directly gives the right fallback: with an empty history a hold still runs searchTerm, as it does today. Once there is history, a hold steps back and does not also search, because the handler reports it as handled. That is the one existing gesture whose meaning changes.

A hold is not easy to discover, and I accept that for now. Making the method public with a boolean result lets a host offer a clearer route, for example by trying it from its own back handling and doing its usual thing when the result is false. DictionaryActivity constructs the panel, hides its title bar and stops its speech, and none of those calls has to change. Apart from searchTerm, I leave the class's other public methods alone and add only this one.

Speech needs some care. If the panel is reading BANANA aloud when the reader goes back to APPLE, the voice would carry on with a text that is no longer on screen. Stepping back therefore clears the speech button's active state and stops playback. I do both without checking the button's tag, because the tag is set only once playback has begun, and speech that has been requested but not yet started would otherwise slip through. A new search does not gain this behaviour; the need here is about leaving an entry by going back, and I would rather not alter searching along the way.

Stepping back also leaves the keyboard alone. The search path toggles it, as the comment after the label updates says, and calling that from a hold could open a keyboard that the reader had already closed. Setting the two labels directly, and not routing through searchTerm, avoids this. It also means that going back never stores the entry being left, so repeated holds keep moving towards older entries and do not bounce between the same two.

The deque needs a bound, since definitions can be long and a panel may stay open for a while. I settle on twenty entries, dropping the oldest when a twenty-first is stored. The size check comes right after each addition and only one item is ever added at a time, so removing a single item is enough to restore the limit. Twenty is a judgement and not a measured figure, but it is well beyond what someone is likely to retrace by hand.

Tests should pin down the sequences, not just a single step. APPLE, BANANA, then back must restore both the title and the definition of APPLE, and a second call must return false and leave the labels unchanged. APPLE, a search with an empty title, then APPLE again must leave nothing to go back to. Twenty-two different titles in a row must allow exactly twenty steps. A hold on a fresh panel must still reach the ordinary search, and a step back during speech must leave the button's tag null.

@@ -5,6 +5,8 @@
  * Searching fills the title and definition labels, and reading aloud and sharing both work from
  * those labels, doing nothing while the title is still empty. The speech button's tag records
  * whether speech is playing, and showInDialog can move the same root view into an alert dialog.
+ * An entry that a search replaces is kept for the life of this object, and holding the search
+ * button brings the kept entries back one at a time, latest first.
  */
 package com.qualera.gen;
 
@@ -31,6 +33,8 @@
 import com.gallatec.csnews.jamb.utme.R;
 import com.gallatec.qualera.DictionaryActivity;
 
+import java.util.ArrayDeque;
+
 public class DictionaryView {
     Activity activity;
     ProgressBar progressBar;
@@ -43,6 +47,29 @@
      */
     static Context appContext;
     AutoCompleteTextView termEntryBox;
+    /**
+     * How many replaced entries are kept; beyond this the oldest one is dropped.
+     */
+    static final int MAX_PREVIOUS_ENTRIES = 20;
+    /**
+     * Entries that were on the labels before the current one, oldest first. Not static, unlike
+     * appContext, so each panel steps back through its own lookups only.
+     */
+    private final ArrayDeque<ShownEntry> previousEntries = new ArrayDeque<ShownEntry>();
+
+    /**
+     * The text of both labels as they stood together, so bringing an entry back needs no second
+     * lookup.
+     */
+    private static class ShownEntry {
+        final String title;
+        final String definition;
+
+        ShownEntry(String title, String definition) {
+            this.title = title;
+            this.definition = definition;
+        }
+    }
 
     public DictionaryView(Activity activity, View rootView ) {
         this.activity = activity;
@@ -88,6 +115,14 @@
             @Override
             public void onClick(View v) { searchTerm(); }
         });
+        // A hold that is not handled ends as an ordinary click, so with nothing to go back to it
+        // still searches.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousEntry();
+            }
+        });
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,12 +239,60 @@
 
         // The title shows the key that findDefinition wrote into exactKey, not the text the user
         // typed.
-        termTitleLabel.setText(exactKey.toString());
+        String newTitle = exactKey.toString();
+        // Called before the labels change, because it copies the entry that is still on them.
+        rememberShownEntry(newTitle);
+        termTitleLabel.setText(newTitle);
         definitionBox.setText(definition);
 
         // This toggles the keyboard, so it hides a visible keyboard and shows a hidden one.
         InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Keeps the entry that is on the labels, just before a search shows newTitle in its place.
+     * Looking up the title that is already showing keeps nothing.
+     */
+    private void rememberShownEntry(String newTitle){
+        String title = termTitleLabel.getText().toString();
+
+        if (title.length() == 0) {
+            // No entry is showing, either because this is the first search or because the last
+            // one gave no title. If newTitle is also the entry kept last, that copy is dropped,
+            // or going back would only show the same entry again.
+            ShownEntry last = previousEntries.peekLast();
+            if (last != null && last.title.equals(newTitle)) {
+                previousEntries.removeLast();
+            }
+            return;
+        }
+        if (title.equals(newTitle)) { return; }
+
+        previousEntries.addLast(new ShownEntry(title, definitionBox.getText().toString()));
+        if (previousEntries.size() > MAX_PREVIOUS_ENTRIES) {
+            previousEntries.removeFirst();
+        }
+    }
+
+    /**
+     * Puts the entry that was showing before the current one back on the labels. The entry box
+     * and the keyboard are left as they are, and the entry being left is not kept.
+     *
+     * @return true if an earlier entry was shown, false if there was none and nothing changed
+     */
+    public boolean showPreviousEntry(){
+        ShownEntry entry = previousEntries.pollLast();
+        if (entry == null) { return false; }
+
+        // Speech may be reading the entry that is about to go. It is stopped without looking at
+        // the tag, which is set only once playback has started.
+        setSpeechActive(false);
+        CommonUtils.stopSpeaking();
+
+        termTitleLabel.setText(entry.title);
+        definitionBox.setText(entry.definition);
+        return true;
     }
 
     public void shareDefinition(){
